When a cache partition or pair cache partition change covers several logical units and one of them no longer exists, the request fails with DMEG800008. By then, the units handled before the missing one already carry the new number, although nothing has been sent to the array. The data the application holds can then show a setting that was never applied.

A request rejected because a selected unit is missing must leave every selected unit as it was. Successful requests must give the same result as today, in both edit modes, with the same order and the same error code.

The trouble is in the loop of doAction. Each pass does three jobs for one LU: it converts the number and looks up the bean, it writes the new number into that bean, and it adds the bean to list2. Only after the loop does changeCachePartition receive the list. The existence check for the second LU therefore runs when the first LU has already been written.

When the lookup returns null, the loop throws SNMException with DMEG800008. The comment there says that none of the collected LUs is submitted, and that is right as far as the array goes. It says nothing about the beans, and those have already been altered by setCacheprtNo or setPairCachepartNo.

Whether this hurts depends on who else holds those beans. The code comments say that the bean returned by the controller is itself modified and collected, and that controller comes from the subsystem model. That model is probably kept between requests, so a later screen reading the same bean would probably show the unsent number. If the controller hands out copies instead, the new order of work costs nothing and is still correct.

Take a partition edit, mode 0, with partition 2 chosen and LUs 3, 5 and 9 selected, where 9 has been deleted since the dialog was drawn. Assuming sortTargetData leaves them in that order, the present loop sets 3 to partition 2, sets 5 to partition 2, finds null for 9 and throws. If 3 and 5 were in partition 0, their beans now say 2 while the array still has 0. With lookup separated from assignment, the null for 9 is found while 3 and 5 still say 0, and the same DMEG800008 goes out.

The cure is to finish one job for the whole selection before starting the next. First I resolve every LU number to a bean, and a missing one ends the request there. Then I write the numbers into the complete list. Then the list goes to changeCachePartition in one call, as it does today. Nothing in the writing step looks anything up, so a missing LU can no longer surface halfway through it.

The obvious alternative is to keep the single loop and put the old values back when a lookup fails. That means remembering both numbers for each LU, because mode 0 may write the pair number as well, and every later way out of the loop would have to remember the undo. Not writing until the selection is known to be complete is simpler and leaves nothing to undo. Another option is a first loop that only tests for null and a second that looks the beans up again, but that doubles the lookups and lets the two answers differ. Keeping the beans found the first time avoids both.

I give each step its own private method: findTargetLogicalUnits for the lookup, assignCachePartition for mode 0 and assignPairCachePartition for every other mode. The split also makes it hard to slip a write back into the lookup by accident. The values travel as parameters and return values. Struts 1 normally shares one action instance between requests, so keeping the target list in a field would mix up users.

The branch on the mode moves out of the loop, since the mode is the same for every LU in a request. It stays an equality test against EDIT_CACHEPARTITION, so 0 still means partition and anything else still means pair cache. Inside assignCachePartition the rule for the pair number is kept exactly: it becomes -1 only when getPairCachepartValidValue is 0, and otherwise the LU keeps the pair number it has.

The translation of PAIR_CACHE_AUTO_NUM to -1 goes along with the pair mode. Today it happens before the loop in either mode, yet the translated number is used only in the else branch, so doing it only there loses nothing. For a pair edit of LUs 3 and 5 with the automatic choice, both beans get -1 under the present lines and get -1 under the new ones. With pair partition 4 chosen, both get 4 in either case.

The bare -1 would now sit in two separate methods, one for the automatic choice and one for the inactive service. I name it once as PAIR_CACHEPART_AUTOMATIC next to EDIT_CACHEPARTITION, which takes over the meaning from the small AUTOMATIC comment beside the literal. It is private, so nothing outside the class can come to depend on it.

Order needs some care, because the list is sent as built. The lookup walks lunNos from first to last and appends each bean, so the list has the same order as list2 has now. The assignment steps iterate over it without rearranging anything. A number that appears twice in the selection would still yield two entries, as it does today. An empty selection still leads to an empty list being handed over.

A malformed LU number benefits too. I have not checked what convertStringToUIntValue does with one; it probably throws or returns a number that matches no LU. In both cases the failure now falls in the lookup step, before any bean is written, whereas today it could come after several have been.

There is one limit I accept. If changeCachePartition itself fails, the beans already hold the new numbers, just as they do now. Undoing that would mean knowing how far the array got with the batch, which this action cannot tell, so it is a separate question for the controller. Likewise, an LU that vanishes between the lookup and the call remains the controller's business.

Tests should pin the failing case first: with three LUs selected and the last missing, expect DMEG800008, no call to changeCachePartition, and no setter called on the two beans that were found. The same check is worth having in pair mode. For the successful path, a test should confirm the order of the list, the -1 written in mode 0 only where the valid value is 0, and the -1 written in pair mode for the automatic choice. The comments that describe one pass over the LUs also need rewording, so that the next reader knows the lookup must come before the writes.

@@ -3,12 +3,14 @@
  * then sends the user to a result page. Its checkParam and checkPermission only log, so doAction
  * relies on input-error beans already on the request: if they exist, it redraws the edit dialog
  * through the parent's doAction. Otherwise it loads the subsystem model from the form's token and
- * unit name. It looks up each selected LU in sorted order, sets one of the two numbers depending
- * on the edit mode, and passes the whole list to changeCachePartition in one call.
+ * unit name. It looks up all selected LUs in sorted order before it changes any of them, so a
+ * missing LU ends the request with every bean untouched. Only then does it set the numbers for
+ * the edit mode and pass the whole list to changeCachePartition in one call.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +33,17 @@
 
 /**
  * キャッシュパーティション編集実行時アクションクラスです。<br>
+ * 選択されたＬＵの取得、番号の代入、変更の実行を順に行います。<br>
+ * 取得できないＬＵがある場合は、どのＬＵの番号も変更しません。<br>
  */
 public class EditCachePartitionResultDialogAction extends
 		ShowEditCachePartitionDialogAction {
 
 	/** キャッシュパーティションを編集する場合 */
 	private static int EDIT_CACHEPARTITION = 0;
+
+	/** ペアキャッシュパーティション番号の自動設定を表す値 */
+	private static final int PAIR_CACHEPART_AUTOMATIC = -1;
 
 	/**
 	 * パラメタチェックを行います。一切行いません。
@@ -77,6 +84,7 @@
 
 	/**
 	 * キャッシュパーティション編集（メイン処理）処理を行います。<br>
+	 * 選択されたＬＵが一つでも存在しない場合は、番号を代入せずに例外をスローします。<br>
 	 * <br>
 	 * 
 	 * @param mapping
@@ -132,64 +140,27 @@
 
 		EditCachePartitionResultDialogForm editCachePartitionResultDialogForm = (EditCachePartitionResultDialogForm) form;
 
-		// 画面で選択されたキャッシュパーティション番号／ペアキャッシュパーティション番号を取得
-		int inputCacheNum = editCachePartitionResultDialogForm
-				.getCachePartition();
-		int inputPairCacheNum = editCachePartitionResultDialogForm
-				.getPairCache();
-
-		// The automatic pair-cache choice arrives as the inherited PAIR_CACHE_AUTO_NUM and is
-		// turned into -1 before any LU is touched. Any other value is written as entered.
-		if (inputPairCacheNum == PAIR_CACHE_AUTO_NUM) {
-			// 自動チェックボックスが入力された場合は、-1（自動設定）
-			inputPairCacheNum = -1;
-		}
-
-		// 更新後データ格納用リスト
-		List list2 = new ArrayList();
-
 		// 選択された論理デバイス番号を取得
 		String[] lunNos = sortTargetData(getSelectLUN(form, locale));
 		// Mode 0 (EDIT_CACHEPARTITION) sets the cache partition. Every other value sets only the
 		// pair cache partition, and it also chooses the result path further down.
 		int editMode = editCachePartitionResultDialogForm.getEditMode();
 
-		for (int i = 0; i < lunNos.length; i++) {
-			// getSelectLUN returns the form's raw luNos, and sortTargetData orders them first, so
-			// LUs are updated and sent in that order.
-			int lunNo = StringTools.convertStringToUIntValue(lunNos[i]);
-
-			LogicalUnitBean logicalUnit = logicalUnitController
-					.getLogicalUnit(lunNo);
-			// A missing LU means the unit's state changed since the dialog was shown. Throwing
-			// here ends the request before changeCachePartition is reached, so none of the
-			// collected LUs is submitted.
-			if (null == logicalUnit) {
-				// ＬＵの状態が替っている場合
-				throw new SNMException("DMEG800008");
-			}
-
-			// 編集モードに応じて番号を代入
-			if(EDIT_CACHEPARTITION == editMode) {
-				logicalUnit.setCacheprtNo(inputCacheNum);
-				// In partition mode, the pair number is forced to -1 only when
-				// getPairCachepartValidValue is 0. When it is non-zero, the LU keeps the pair
-				// number it already had.
-				if(0 == logicalUnit.getPairCachepartValidValue()){
-					// ソフトウェアサービスが有効でない場合は-1を代入します。
-					logicalUnit.setPairCachepartNo(-1/*AUTOMATIC*/);
-				}
-			} else {
-				// ペアキャッシュパーティション番号を代入
-				logicalUnit.setPairCachepartNo(inputPairCacheNum);
-			}
-			// The bean returned by the controller is modified and collected, so every LU is handed
-			// to the controller in a single batch call.
-			list2.add(logicalUnit);
+		// Every selected LU is looked up before any of them is changed. A missing LU throws from
+		// here, while all the beans still hold the numbers they had.
+		List targetList = findTargetLogicalUnits(logicalUnitController, lunNos);
+
+		// 編集モードに応じて、画面で選択された番号を代入
+		if (EDIT_CACHEPARTITION == editMode) {
+			assignCachePartition(targetList,
+					editCachePartitionResultDialogForm.getCachePartition());
+		} else {
+			assignPairCachePartition(targetList,
+					editCachePartitionResultDialogForm.getPairCache());
 		}
 
 		// コントローラのキャッシュパーティションナンバー変更処理を呼び出す
-		logicalUnitController.changeCachePartition(list2);
+		logicalUnitController.changeCachePartition(targetList);
 
 		// Any non-zero mode (pair cache edit) finishes through resultCompleteAction with
 		// MSG31002D. Mode 0 instead puts MSG310024 in the "resultMessage" request attribute and
@@ -231,6 +202,49 @@
 	}
 
 	/**
+	 * 論理デバイス番号に対応するＬＵをすべて取得します。<br>
+	 * 取得のみを行い、ＬＵの内容は変更しません。<br>
+	 * 
+	 * @param logicalUnitController
+	 *            ＬＵコントローラ
+	 * @param lunNos
+	 *            ソート済みの論理デバイス番号
+	 * @return 取得したＬＵのリスト（論理デバイス番号と同じ順序）
+	 * @throws SNMException
+	 *             存在しないＬＵがある場合
+	 */
+	private List findTargetLogicalUnits(
+			LogicalUnitController logicalUnitController, String[] lunNos)
+			throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
+				"findTargetLogicalUnits", new Object[] {
+						logicalUnitController, lunNos });
+
+		List targetList = new ArrayList();
+
+		for (int i = 0; i < lunNos.length; i++) {
+			int lunNo = StringTools.convertStringToUIntValue(lunNos[i]);
+
+			LogicalUnitBean logicalUnit = logicalUnitController
+					.getLogicalUnit(lunNo);
+			// A missing LU means the unit's state changed since the dialog was shown. No bean may
+			// be modified in this loop, because an LU found earlier would keep the new number.
+			if (null == logicalUnit) {
+				// ＬＵの状態が替っている場合
+				throw new SNMException("DMEG800008");
+			}
+
+			targetList.add(logicalUnit);
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(),
+				"findTargetLogicalUnits", targetList);
+
+		return targetList;
+	}
+
+	/**
 	 * 選択された論理デバイス番号を取得します。
 	 * 
 	 * @param form
@@ -254,4 +268,53 @@
 		return selectLUN;
 	}
 
+	/**
+	 * すべてのＬＵにキャッシュパーティション番号を代入します。
+	 * 
+	 * @param targetList
+	 *            対象ＬＵのリスト
+	 * @param cacheNum
+	 *            キャッシュパーティション番号
+	 */
+	private void assignCachePartition(List targetList, int cacheNum) {
+
+		for (Iterator it = targetList.iterator(); it.hasNext();) {
+			LogicalUnitBean logicalUnit = (LogicalUnitBean) it.next();
+
+			logicalUnit.setCacheprtNo(cacheNum);
+			// The pair number is forced to automatic only when getPairCachepartValidValue is 0.
+			// When it is non-zero, the LU keeps the pair number it already had.
+			if (0 == logicalUnit.getPairCachepartValidValue()) {
+				// ソフトウェアサービスが有効でない場合は自動設定を代入します。
+				logicalUnit.setPairCachepartNo(PAIR_CACHEPART_AUTOMATIC);
+			}
+		}
+	}
+
+	/**
+	 * すべてのＬＵにペアキャッシュパーティション番号を代入します。
+	 * 
+	 * @param targetList
+	 *            対象ＬＵのリスト
+	 * @param inputPairCacheNum
+	 *            画面で選択されたペアキャッシュパーティション番号
+	 */
+	private void assignPairCachePartition(List targetList,
+			int inputPairCacheNum) {
+
+		// The automatic choice arrives as the inherited PAIR_CACHE_AUTO_NUM. Any other value is
+		// written as entered.
+		int pairCacheNum = inputPairCacheNum;
+		if (inputPairCacheNum == PAIR_CACHE_AUTO_NUM) {
+			// 自動チェックボックスが入力された場合は、自動設定
+			pairCacheNum = PAIR_CACHEPART_AUTOMATIC;
+		}
+
+		for (Iterator it = targetList.iterator(); it.hasNext();) {
+			LogicalUnitBean logicalUnit = (LogicalUnitBean) it.next();
+
+			logicalUnit.setPairCachepartNo(pairCacheNum);
+		}
+	}
+
 }
